The interstitial notifier can tell the mediation listener that an ad has loaded, opened, closed or been clicked, but it has no way to say that a load failed. Any event number outside the mapping is reported as a click followed by leaving the application, so a failure cannot be sent through it at all. Please let callers create a notifier that reports a failed load together with its integer error code, so failures can be posted the same way as every other event. Every event number accepted today must keep its current meaning.

The class is a small Runnable that turns a number into a call on the mediation listener held by the adapter. The header comment states the mapping: 0 is loaded, 1 is opened, 2 is closed, 3 is opened then closed, and any other value is clicked then left application. A failed load has no entry, although it is the natural counterpart of the loaded event. Code that wants to report one has to go around this class and deal with the adapter's listener itself.

The gap cannot be worked around with the existing constructor, because the mapping has no unused number. Take a notifier built with the adapter and 7, in the hope that 7 might mean failure. The switch falls to the default branch, and the listener receives onAdClicked and then onAdLeftApplication. That is worse than silence, since a load that never produced an ad would be counted as a click. The constructor also takes only the adapter and one int, so there is nowhere to put an error code.

The obvious move is another case in the switch, say 4 or -1. I decide against it because the documented contract gives every unmapped value to the click branch. Some caller probably passes 4 for a click today, since it is the next number after 3, and claiming it would quietly turn clicks into failures. Even a negative number would change what the public constructor does with that value, and a failure built that way would still have no code to pass on.

Instead I keep the choice of failure out of the number. A static factory, loadFailed, takes the adapter and the error code and goes through a private constructor that stores the code in a nullable Integer. The public constructor delegates to the same private one with null. At the top of run, a non-null code sends the call to a small private method, notifyLoadFailed, and returns; otherwise the switch is reached as before. Using Integer rather than int matters because 0 is an ordinary int a caller may supply as an error code, and treating 0 as "no failure" would lose it.

The eventType field is public, so a failure notifier needs a sensible value there too. I give it a named constant, EVENT_LOAD_FAILED, equal to -1, so that anything reading the field does not mistake the object for a loaded or opened event. The constant is descriptive only: a notifier made through the public constructor with -1 still has a null code and still ends in the default branch. I say so in its comment, because a reader could easily assume the opposite.

With the new code, loadFailed(adapter, 3) yields a notifier whose eventType is -1, and running it gives the listener exactly one call, onAdFailedToLoad with the adapter and 3. The 3 is purely an error code here and has nothing to do with the opened-then-closed event. Building with the adapter and 7 still gives the click and the leave-application report, in that order.

The failure path follows the convention the other events already have: it reads the listener from the adapter when it runs, not when the notifier is created, and does nothing if it is null. The error code is handed on untouched, so translating a network's own codes into those the mediation side expects remains the caller's job. I use the form of onAdFailedToLoad that takes an int; it still has to be checked that the ads library version in the build offers it. The header comment also needs a sentence, since its mapping no longer describes every notifier.

A test should pin down that a failure notifier makes a single onAdFailedToLoad call with the given code, including when that code is 0, and that it makes no click, open or close call. It should also run a failure notifier with a null listener and expect nothing to happen. Finally it should build notifiers with -1 and 4 through the public constructor and confirm that both still report a click and then leaving the application, as that is the compatibility promise most easily broken later.

@@ -2,7 +2,9 @@
  * A Runnable that passes one interstitial ad event from an IronSourceAdapter to the adapter's
  * MediationInterstitialListener. The event is chosen by the eventType fixed at construction. Each
  * case reads the listener and does nothing when it is null. The mapping is: 0 loaded, 1 opened, 2
- * closed, 3 opened then closed, and any other value clicked then left application.
+ * closed, 3 opened then closed, and any other value clicked then left application. A notifier made
+ * by loadFailed is the exception: it skips this mapping and reports a failed load with its error
+ * code.
  */
 package app.support;
 
@@ -11,18 +13,46 @@
 
 public class InterstitialEventNotifier implements Runnable {
     /**
+     * The eventType of a notifier made by loadFailed. The number alone selects nothing: given to
+     * the public constructor, it takes the default branch like any other unmapped value.
+     */
+    public static final int EVENT_LOAD_FAILED = -1;
+
+    /**
      * Values above 3 all take the default branch.
      */
     public final int eventType;
     public final IronSourceAdapter adapter;
+    /**
+     * Null unless the notifier was made by loadFailed, so that 0 can be a real error code.
+     */
+    private final Integer loadErrorCode;
 
     public InterstitialEventNotifier(IronSourceAdapter ironSourceAdapter, int i) {
+        this(ironSourceAdapter, i, null);
+    }
+
+    private InterstitialEventNotifier(
+            IronSourceAdapter ironSourceAdapter, int i, Integer loadErrorCode) {
         this.eventType = i;
         this.adapter = ironSourceAdapter;
+        this.loadErrorCode = loadErrorCode;
+    }
+
+    /**
+     * Makes a notifier that reports a failed load and passes errorCode on unchanged.
+     */
+    public static InterstitialEventNotifier loadFailed(
+            IronSourceAdapter ironSourceAdapter, int errorCode) {
+        return new InterstitialEventNotifier(ironSourceAdapter, EVENT_LOAD_FAILED, errorCode);
     }
 
     @Override
     public void run() {
+        if (this.loadErrorCode != null) {
+            notifyLoadFailed(this.loadErrorCode);
+            return;
+        }
         MediationInterstitialListener mediationInterstitialListener;
         switch (this.eventType) {
             case 0:
@@ -66,4 +96,11 @@
                 }
         }
     }
+
+    private void notifyLoadFailed(int errorCode) {
+        MediationInterstitialListener mediationInterstitialListener = this.adapter.a;
+        if (mediationInterstitialListener != null) {
+            mediationInterstitialListener.onAdFailedToLoad(this.adapter, errorCode);
+        }
+    }
 }
